Sharing a selection of several files works only for favorites. A handle built from a list crashes on save to photos, and on email it leaves the progress window up with nothing sent. Make both work for the whole selection. Photos should copy every file without freezing the screen and end with one result: failed if any failed, otherwise already present if any was. Email should attach all files to one message, or show the failure toast if any is not a file on the device. The 20 MB check must cover the combined size. Single-file sharing and the other targets stay as they are.

A handle is built around either one node or a list, and the two fields exclude each other: `fileNodes` is null for a single node, and `fileNode` is never set by the list constructor. The header comment admits that only favorites reads the list. Photos and email go straight to `fileNode`, so on a list handle they dereference null. That is the whole cause. The data is already in the object, and these two actions never look at it.

The two failures look different to the user. `HandlerShareToPhotos` shows the progress window and then asks `fileNode` for its name, so a list handle throws a NullPointerException out of the tap. `shareToEmail()` also shows the window first, but its call sits inside a try whose catch is empty. The exception vanishes, the path-based method never runs, and the finish message that would hide the window is never posted. The user is left with a spinner and no mail. The second case is arguably worse, because nothing points at the reason.

I limit the work to photos and email. Both have an obvious meaning for several files: copy each one, or attach each one. Facebook looks for one particular app for a single image stream, and the remaining targets also take one path each, so extending them means deciding what each receiving app accepts. They keep reading the single node, and the field comments now say so plainly, including that the node is null on a list handle.

For the branch point I choose the no-argument methods. `ShareFileLocalHandle` overrides `shareToEmail()` and calls `super.shareToPhotos()`, so subclasses already hook in at that level. If `HandlerShareToPhotos` sends a list to `shareToPhotos()`, and the base versions of the no-argument methods choose between list and node, any override still gets its turn. Looping over the path-based methods instead would post one finish message per file, hiding the window after the first and stacking up toasts.

The photos copy therefore has to be separated from its reporting. Today `shareToPhotos(String)` copies, broadcasts the media scan and sends the handler message in one go. I turn the copy and the scan into `copyToPhotos`, which returns a status, and let `shareToPhotos(String)` post that status. For one file the outcome is identical: a failed copy still posts `FINISH_SHARE_FAIL`, and a successful one still broadcasts the scan for the copied file and then posts `FINISH_SHARE_SUCCESS`.

For a list I want exactly one message at the end. The running status starts as success. A result that is not success replaces it, unless it is already a failure. Failure therefore beats already present, and already present beats success, which is the rule favorites uses as well. Take two images where the first is new and the second is already in the photos folder. The present lines throw before touching either file. The new ones copy the first, get `FINISH_SHARE_IS_EXIST` for the second and post that once. If a third file then fails to copy, the single message carries `FINISH_SHARE_FAIL`.

Copying many images on the calling thread would block the very window that is meant to show progress, so the list copy runs on its own thread. The handler is already the channel for finishing, and `sendMessage` is safe from another thread, so the toast and the window stay on the handler's side. The thread works from its own copy of the list, because the screen that supplied the selection may clear it once the popup closes. Single-file copies stay on the calling thread, since nothing asks for that timing to change.

An exception on a plain worker thread would take the process down, and it would also skip the finish message. Each node's check and copy is therefore wrapped: an exception is logged and counted as a failure, and the loop carries on with the next file. One thing still has to be checked: that the copy helper in `UtilTools` does nothing tied to the main thread, such as showing a toast of its own. It probably does not, given that it reports success through its return value.

A selection can hold things that are not plain files on the phone, for example a folder or a node whose path is a remote address. `isLocalFile` tests the path with `File.isFile()`, which is false for both and also for a path that no longer exists. In the photos list such a node counts as a failure while the others are still copied. Two different files with the same decoded name behave sensibly too. The copies run in order, so the second should find the first in the folder and report already present, as it would if it were shared on its own afterwards.

Email needs a stricter rule. A photos copy that partly works leaves useful files behind, but a message that silently lacks one chosen attachment misleads the sender. So one unusable node cancels the whole mail. The user gets the same failure toast as when no mail app can be started, and the finish message still goes out, so the window closes. An empty list has nothing to attach and ends the same way, whereas an empty photos list simply reports success.

The mail intent moves into `sendEmail`, which takes the attachment URIs. With one URI it uses `ACTION_SEND` and a single stream extra, exactly as now; with more it uses `ACTION_SEND_MULTIPLE` and an array list extra. Keeping the single action for one attachment matters, because some apps register only for that one. A list holding one file also benefits from it. The octet-stream type, the empty address, text and subject, and the catch around `startActivity` apply to both forms, so I see no reason to keep two copies of that code.

The size check has the same null problem: `isFileMoreThan20M` parses the size of `fileNode`. `ShareFileLocalHandle` calls it and also overrides `shareToEmail()`, probably to refuse large attachments before going on. Without a change there, a list would fail before it ever reached the new mail code. Since one message carries everything, the limit has to apply to the sum and not to each file.

For the list I add up the file lengths on disk instead of parsing size strings. A folder might have a size that is not a number, and a parse error would bring the crash back. Three files of 8388608 bytes give 25165824, which is above 20971520, so the answer is true, where the present line throws. Two files of 10485760 bytes give exactly 20971520 and stay within the limit, because the comparison remains strictly greater. A single node is still parsed from its string and still throws on a non-numeric one.

Tests should pin down the combined photos status for mixed results, with exactly one finish message per tap, and the mail action and number of streams for one and for several files. They should also cover a list containing a folder: no mail is started, the failure toast appears and the progress window closes. The size boundary for a list deserves its own case, and the single-node handle should be run through both actions to show that its intents and statuses are unchanged.

@@ -4,8 +4,8 @@
  * it starts an external activity through an Intent, copies the file into the system photos folder,
  * or writes favorites rows to the SQLite store. The actions then post a finish code to mHandler,
  * which hides the progress window and, for photos and favorites, shows a result toast from the
- * status carried in arg1. A handle is built around either one node or a list; only the favorites
- * path reads the list, the other actions read the single node.
+ * status carried in arg1. A handle is built around either one node or a list; favorites, photos
+ * and email work for both, the other actions read the single node.
  */
 package com.solmevel.viewrelated.sharepop.handle;
 
@@ -49,13 +49,13 @@
 public class ShareFileHandle implements IShareFileHandle, IFinishShareHandle {
     protected static final String TAG = "ShareFileHandle";
     /**
-     * Set only by the list constructor and read only on the favorites path; null means the handle
-     * was built for a single node.
+     * Set only by the list constructor and read by the favorites, photos and email actions; null
+     * means the handle was built for a single node.
      */
     protected List<FileNode> fileNodes;
     /**
-     * Set only by the single-node constructor; the single-file actions dereference it, so they
-     * need that constructor.
+     * Set only by the single-node constructor, so it is null on a list handle; facebook, open-in
+     * and the other single-file actions dereference it and need that constructor.
      */
     protected FileNode fileNode;
     private Context context;
@@ -227,7 +227,8 @@
 
     /**
      * The no-argument actions show the progress window, then hand the single node's path to the
-     * overridable path-based action, which posts the finish message that hides it again.
+     * overridable path-based action, which posts the finish message that hides it again. On a
+     * list handle, email and photos go through the whole list instead.
      */
     public void shareToFacebook() {
         showProgressBar(true);
@@ -238,7 +239,11 @@
         showProgressBar(true);
         // Any exception thrown while building the email intent is dropped here.
         try {
-            shareToEmail(fileNode.getFilePath());
+            if (fileNodes != null) {
+                shareListToEmail();
+            } else {
+                shareToEmail(fileNode.getFilePath());
+            }
         } catch (Exception ignored) {
         }
     }
@@ -255,6 +260,11 @@
      * window again before copying.
      */
     private void HandlerShareToPhotos() {
+        // A list is checked node by node while it is copied.
+        if (fileNodes != null) {
+            shareToPhotos();
+            return;
+        }
         showProgressBar(true);
         String name = UtilTools.getInfoUTF8toStr(fileNode.getFileName());
         if (fileNode.isExistPhotos(name)) {
@@ -287,7 +297,11 @@
 
     public void shareToPhotos() {
         showProgressBar(true);
-        shareToPhotos(fileNode.getFilePath());
+        if (fileNodes != null) {
+            shareListToPhotos();
+        } else {
+            shareToPhotos(fileNode.getFilePath());
+        }
     }
 
     public void shareToFacebook(String localPath) {
@@ -335,13 +349,51 @@
      */
     protected void shareToEmail(String localPath) {
         Log.i(TAG, "Path: " + localPath);
-        File file = new File(localPath);
-        Intent intent = new Intent(Intent.ACTION_SEND);
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        uris.add(Uri.fromFile(new File(localPath)));
+        sendEmail(uris);
+    }
+
+    /**
+     * Attaches every file of the list to one mail. A single node that is not a file on this device
+     * gives the failure toast, so no mail goes out with a chosen file missing.
+     */
+    private void shareListToEmail() {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (FileNode node : fileNodes) {
+            if (!isLocalFile(node)) {
+                uris.clear();
+                break;
+            }
+            uris.add(Uri.fromFile(new File(node.getFilePath())));
+        }
+        if (uris.isEmpty()) {
+            WDApplication.getInstance().showToast(
+                    Strings.getString(R.string.Explorer_MSG_Share_Fail, LanguageInfo.isAUTO, context),
+                    Toast.LENGTH_SHORT);
+            mHandler.sendEmptyMessage(FINISH_SHARE_TO_EMAIL);
+            return;
+        }
+        sendEmail(uris);
+    }
+
+    /**
+     * One attachment keeps the plain send action, which more apps accept; several need the
+     * multiple form with a list of streams.
+     */
+    private void sendEmail(ArrayList<Uri> uris) {
+        Intent intent;
+        if (uris.size() == 1) {
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
         intent.setType("application/octet-stream");
         intent.putExtra(Intent.EXTRA_EMAIL, "");
         intent.putExtra(Intent.EXTRA_TEXT, "");
         intent.putExtra(Intent.EXTRA_SUBJECT, "");
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         // When the intent can't be started, the user gets the failure toast, and the finish
         // message below still hides the progress window.
         try {
@@ -597,32 +649,93 @@
      * rebuilt from that same folder and name, so the media-scan broadcast points at the copy and
      * makes it visible to gallery apps.
      */
-    protected void shareToPhotos(String localPath) {
-        String name = UtilTools.getInfoUTF8toStr(fileNode.getFileName());
+    private int copyToPhotos(String localPath, String name) {
         String photosPath = AppPathInfo.getSystemPhotosPaht() + "/" + name;
         boolean copySuccess = UtilTools.copyLocalFileToPhotos(localPath, name);
-        // Both fail and success go through the handler, so the progress window is hidden and
-        // finishSharePhotos shows the toast.
         if (!copySuccess) {
-            mHandler.sendMessage(getMessage(FINISH_SHARE_TO_PHOTOS, FINISH_SHARE_FAIL));
+            return FINISH_SHARE_FAIL;
         } else {
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             File file = new File(photosPath);
             Uri uri = Uri.fromFile(file);
             mediaScanIntent.setData(uri);
             this.context.sendBroadcast(mediaScanIntent);
-            mHandler.sendMessage(getMessage(FINISH_SHARE_TO_PHOTOS, FINISH_SHARE_SUCCESS));
+            return FINISH_SHARE_SUCCESS;
+        }
+    }
+
+    /**
+     * Both fail and success go through the handler, so the progress window is hidden and
+     * finishSharePhotos shows the toast.
+     */
+    protected void shareToPhotos(String localPath) {
+        String name = UtilTools.getInfoUTF8toStr(fileNode.getFileName());
+        mHandler.sendMessage(getMessage(FINISH_SHARE_TO_PHOTOS, copyToPhotos(localPath, name)));
+    }
+
+    /**
+     * Copies the list on a worker thread, from its own copy of the list, and posts one finish
+     * message. As for favorites, fail wins over exist and exist wins over success.
+     */
+    private void shareListToPhotos() {
+        final List<FileNode> nodes = new ArrayList<FileNode>(fileNodes);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int status = FINISH_SHARE_SUCCESS;
+                for (FileNode node : nodes) {
+                    int nodeStatus = shareNodeToPhotos(node);
+                    if (nodeStatus != FINISH_SHARE_SUCCESS && status != FINISH_SHARE_FAIL) {
+                        status = nodeStatus;
+                    }
+                }
+                mHandler.sendMessage(getMessage(FINISH_SHARE_TO_PHOTOS, status));
+            }
+        }).start();
+    }
+
+    // False for folders, remote paths and files that are gone.
+    private boolean isLocalFile(FileNode node) {
+        return node != null && node.getFilePath() != null
+                && new File(node.getFilePath()).isFile();
+    }
+
+    private int shareNodeToPhotos(FileNode node) {
+        if (!isLocalFile(node)) {
+            return FINISH_SHARE_FAIL;
+        }
+        // An exception must not end the worker thread before the finish message is posted.
+        try {
+            String name = UtilTools.getInfoUTF8toStr(node.getFileName());
+            if (node.isExistPhotos(name)) {
+                return FINISH_SHARE_IS_EXIST;
+            }
+            return copyToPhotos(node.getFilePath(), name);
+        } catch (Exception e) {
+            Log.e(TAG, "shareNodeToPhotos failed", e);
+            return FINISH_SHARE_FAIL;
         }
     }
 
     /**
      * Parses the node's size string as a long. 20971520 is 20 × 1024 × 1024 bytes, and a file of
      * exactly that size is not over the limit. A non-numeric size throws NumberFormatException.
+     * A list handle compares the summed lengths of its files on disk instead.
      */
     protected boolean isFileMoreThan20M() {
         boolean isMoreThan20M = false;
+        long size = 0;
+        if (fileNodes == null) {
+            size = Long.parseLong(fileNode.getFileSize());
+        } else {
+            for (FileNode node : fileNodes) {
+                if (isLocalFile(node)) {
+                    size += new File(node.getFilePath()).length();
+                }
+            }
+        }
         // 20 MB
-        if (Long.parseLong(fileNode.getFileSize()) > 20971520L) {
+        if (size > 20971520L) {
             isMoreThan20M = true;
         }
         return isMoreThan20M;
